The clear icon cannot be switched off. Every field of this type shows it whenever it is focused and holds text, and a tap at its right edge always empties it. Some screens need the same field without that behaviour, for example a field whose value should not be wiped by one stray tap, or a form step where clearing makes no sense. Today the only way out is to use a plain text field and lose the styling. Callers should be able to turn the clear icon off and back on at runtime. It should stay on by default so existing screens behave exactly as now.

The icon's visibility is driven from two places. `onFocusChange` stores the focus state in `hasFocus` and, when focus arrives, shows the icon only if `getText().length() > 0`; on focus loss it hides it. `onTextChanged` shows or hides it according to `s.length() > 0`, but only while `hasFocus` is true. Both funnel into `setClearIconVisible`, which puts either `clearIcon` or `null` into the right compound-drawable slot. The clearing itself happens in `onTouchEvent` on `ACTION_UP`: if the right slot holds a drawable and the touch x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Nothing in this chain consults any setting, so the behaviour is fixed for every instance.

The field is used across the account screens (login, sign-up, password recovery, change password), where callers attach their own text watchers to several instances. If one of those screens wants a field without the clear affordance, it cannot get one. What is missing is a per-instance switch that defaults to on.

I add a boolean `clearIconEnabled`, initialised to `true`, and the public pair `setClearIconEnabled(boolean)` and `isClearIconEnabled()`. The gate itself goes into `setClearIconVisible`: the right drawable becomes `clearIcon` only when `visible && clearIconEnabled`. Because both `onFocusChange` and `onTextChanged` already go through that method, one check covers every path that can show the icon. I considered guarding each caller separately, and also skipping the `addTextChangedListener(this)` and `setOnFocusChangeListener(this)` registration in `init` when disabled. The first repeats the same condition in three places. The second breaks re-enabling, because the listeners would have to be registered again and the focus state would be stale. Gating the single choke point is smaller and easier to reason about.

`onTouchEvent` also gets `clearIconEnabled &&` in front of its existing `getCompoundDrawables()[2] != null` test. Strictly, a disabled icon already leaves the right slot `null`, so the old test would fail anyway. But the slot is public state: any code that later calls `setCompoundDrawables` with a right drawable would make that band act as a clear button again. The click simulation should follow the switch, not whatever happens to sit in the slot.

The setter has to bring the display in line at once. Otherwise turning the icon off while it is showing would leave it drawn until the next focus or text change. It returns early if the value does not change. Otherwise it stores the value and calls `setClearIconVisible(hasFocus && getText().length() > 0)`. That is the same rule `onFocusChange` applies, combined with the focus state the view tracks. When disabling, the gate turns the call into "hide". When enabling on a focused field with text, the icon reappears without waiting for a keystroke. `clearIcon` itself is never discarded, so re-enabling shows the same drawable with the bounds set in `init`.

Initialisation order matters. The field initialiser for `clearIconEnabled` runs right after the `EditText` super constructor returns and before `init()` is called in the three-argument constructor. So the `setClearIconVisible(false)` call inside `init` already sees `true`, and default behaviour is unchanged. I also update the class header comment, which describes the icon as always toggled by focus and text, so that it mentions the switch. The Javadoc of `onFocusChange` stays accurate, because it still decides the wanted visibility and the gate sits below it.

An example with the numbers from the existing comment: a focused field 400 wide, right padding 10, icon 48 wide, holding "138". Today the icon is drawn, and an `ACTION_UP` at x = 350 falls inside the 342–390 band and empties the field. After `setClearIconEnabled(false)` the right slot is `null` and no icon is drawn. The same tap fails the `clearIconEnabled` test, so the text stays "138" and the event simply goes to `super` for cursor placement. Calling `setClearIconEnabled(true)` afterwards immediately puts the icon back, because the field is still focused and has three characters.

Second example: an unfocused, disabled field gets text set programmatically. `onTextChanged` skips the update because `hasFocus` is false, exactly as today. When the user then focuses it, `onFocusChange` asks for visibility `true`, but the gate yields `null`, so no icon appears.

One caveat: `hasFocus` is only kept current through the view's own focus listener. If a caller replaced it with `setOnFocusChangeListener`, the value would probably be stale. That is already true for `onTextChanged` today, so the setter inherits the existing assumption rather than adding a new one.

A test should pin down four things. A new instance reports `isClearIconEnabled()` as true. Disabling a focused field with text clears the right drawable at once. A simulated `ACTION_UP` inside the icon band leaves the text intact while disabled and clears it while enabled. Re-enabling restores the icon only when the field is focused and non-empty.

@@ -3,6 +3,8 @@
  * field when a tap ends over that icon. init registers the view as its own focus and text
  * listener, and both callbacks toggle the icon through setClearIconVisible. The hasFocus field,
  * set on focus changes, stops text changes made while unfocused from showing the icon.
+ * setClearIconEnabled(false) turns the icon off entirely: it is never drawn and a tap at the
+ * right edge no longer clears the field until it is turned back on. It is on by default.
  */
 package com.ixratia.utils;
 
@@ -24,6 +26,9 @@
 
 	// 控件是否有焦点
 	private boolean hasFocus;
+
+	// Whether the clear icon may be shown and tapped at all; on by default.
+	private boolean clearIconEnabled = true;
 
 	public EditTextWithDel(Context context) {
 		this(context, null);
@@ -67,7 +72,8 @@
 		float x;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			if (getCompoundDrawables()[2] != null) {
+			// A disabled clear icon never empties the field, whatever sits in the right slot.
+			if (clearIconEnabled && getCompoundDrawables()[2] != null) {
 				x = event.getX();
 				// getTotalPaddingRight includes the drawable's width, so the band between the two
 				// edges is the icon column; e.g. width 400, padding 10 and a 48-wide icon give a
@@ -88,6 +94,27 @@
 	}
 
 	/**
+	 * Turns the clear icon on or off. While off, the icon is never drawn and a tap at the right
+	 * edge no longer empties the field. Turning it back on shows the icon again at once if the
+	 * field is focused and holds text, otherwise it appears on the next focus or text change.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		if (clearIconEnabled == enabled) {
+			return;
+		}
+		clearIconEnabled = enabled;
+		// Same rule as onFocusChange; setClearIconVisible hides the icon while disabled.
+		setClearIconVisible(hasFocus && getText().length() > 0);
+	}
+
+	/**
+	 * Returns whether the clear icon may be shown and tapped; true unless turned off.
+	 */
+	public boolean isClearIconEnabled() {
+		return clearIconEnabled;
+	}
+
+	/**
 	 * 当输入框焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
 	 */
 	@Override
@@ -105,7 +132,8 @@
 	 * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
 	 */
 	protected void setClearIconVisible(boolean visible) {
-		Drawable right = visible ? clearIcon : null;
+		// A disabled clear icon stays hidden whatever focus and text ask for.
+		Drawable right = (visible && clearIconEnabled) ? clearIcon : null;
 		// The other three drawables are re-read so only the right slot changes.
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
